Upgrading an old slide-film work can open the editor on the wrong draft. That happens when the old work cannot be restored, or its draft never reaches the editing path. In both cases the user should get a message instead of an editor showing other content.

The background step ends with an unconditional true, even when OldDraftRestorer hands back a null draftCache. In that case nothing is saved and the Video keeps whatever config path it had, yet the main thread is told the upgrade worked. The comment above the null check says as much. Later, the result of copyFile is thrown away and ShortFilmEditMainActivity starts regardless. The destination is the fixed SHORT_FILM_DRAFT_PATH, so a failed copy probably leaves an earlier draft there, and the editor then presents that as the chosen work.

Take a Video with no config path whose cache restores to null. Today the task returns true, the copy source becomes rootDir followed by the text "null", the copy presumably fails, and the editor still opens. With the result tied to draftCache != null, the task returns false and the existing rejection toast appears instead. Take a second work that restores properly but whose copy returns false, say because storage is full: today the editor opens anyway, whereas checking the result shows 草稿复制失败，无法打开 and stops there.

I considered clearing the editing path before copying, but that could destroy an earlier draft and would still start an editor with nothing valid to load. Checking only the copy is not enough either: a Video with an old but existing config path would copy fine although no upgrade took place. So both results have to count. The copy failure gets its own wording, because the work itself need not be damaged. Returning from the callback before the Intent is built keeps the activity from starting.

WorkMenuPresenter only calls upgradeLocalWork(activity, video) and takes nothing back, so it needs no change. One visible difference is that a work which cannot be restored but still has a usable config path no longer opens through this route; that is intended, since what it opened was not the upgraded work. A test should pin down three cases: a null restored cache starts no activity, a false copy result shows the new message and starts no activity, and a restored, copied draft still opens the editor.

@@ -4,7 +4,7 @@
  * a background thread, OldDraftRestorer builds a ShortFilmCache, which is saved under its UUID,
  * and the Video row gets the new config path and MD5. Back on the main thread, default JSON is
  * ensured, the saved draft is copied to the fixed editing path and the edit screen starts, or a
- * toast appears when the cache was rejected.
+ * toast appears when the cache was rejected or not restored, or when the draft was not copied.
  */
 package cn.galvivo.modules.short_film.util;
 
@@ -67,8 +67,8 @@
                 }
                 ShortFilmCache draftCache = new OldDraftRestorer()
                         .buildShortFilmCache(slideFilmCache.getDrama());
-                // A null restored cache still returns true, so the editor opens with the config
-                // path the Video already had.
+                // A null restored cache counts as a failed upgrade: there is no new draft to open,
+                // and the config path the Video already had is not the upgraded work.
                 if (draftCache != null) {
                     String newDraftPath = ShortFilmDraftManager.getInstance().saveDraftByUuid(draftCache);
                     // The stored path is relative to rootDir, and onPostExecute adds rootDir back
@@ -77,7 +77,7 @@
                     video.setConfigEtag(Md5Util.getFileMd5(newDraftPath));
                     VideoDao.getInstance().createOrUpdateVideo(video);
                 }
-                return true;
+                return draftCache != null;
             }
 
             @Override
@@ -88,8 +88,15 @@
                     // The copy and the activity start run only inside the ensureDefaultExist
                     // callback, after it has made sure the default JSON exists.
                     ShortFilmJSONManager.INS.ensureDefaultExist(activity, () -> {
-                        com.blankj.utilcode.util.FileUtils.copyFile(AppConfig.rootDir + video.getConfigPath(),
+                        // The editing path is fixed and may still hold an earlier draft, so the
+                        // editor starts only when this work's draft has been copied there.
+                        boolean copied = com.blankj.utilcode.util.FileUtils.copyFile(
+                                AppConfig.rootDir + video.getConfigPath(),
                                 DraftHandler.SHORT_FILM_DRAFT_PATH);
+                        if (!copied) {
+                            com.blankj.utilcode.util.ToastUtils.showShort("草稿复制失败，无法打开");
+                            return;
+                        }
                         Intent intent = new Intent(activity, ShortFilmEditMainActivity.class);
                         activity.startActivity(intent);
                     });
